The parent QR dialog always shows the code tinted with the activity's status color, at whatever brightness the phone is set to. When that color is pale, the dark modules become pale too, and on a dim screen another phone's camera may struggle to read the code. Please let the user tap the code to see it untinted and on a fully bright screen, and tap again to return to the normal look. The dialog should still open tinted as it does today, and the phone's own brightness setting must stay unchanged.

The dialog draws the code in an ImageView and then calls setColorFilter with the color behind activity.parentQRColor and PorterDuff.Mode.LIGHTEN. That mode keeps the larger value of each channel, so light modules stay light and dark modules take on the status color. This looks good as a status indicator, but it lowers the contrast that a scanner depends on. Nothing in this code lets the user remove the tint, and nothing here touches the brightness of the window.

The loss depends entirely on the color. With an opaque resource color of #1B5E20, a black module becomes dark green and a white one stays white, which should still scan well. With #FFEB3B, the same black module becomes bright yellow next to white, and the two are nearly equal in luminance. On a dimmed screen the difference shrinks further. The listener cannot choose a better color by itself, because the color comes from the activity and carries meaning there.

I could drop the tint altogether or darken pale colors automatically, but both would change what every user sees when the dialog opens, and the status color is clearly deliberate. Another button would need a layout change and a label. A tap on the code itself needs neither. The ImageView is already at hand, so a click listener on it can switch between the tinted look and a plain one. The cost is that the gesture is not announced on screen, which I accept for an optional aid.

For the plain look I call clearColorFilter, which shows the bitmap exactly as it was generated, so there is no need to encode the code a second time. In the #FFEB3B example, the first tap turns the yellow modules back to black on white, and the second tap makes them yellow again. The color is resolved into a local value once, when the dialog is filled. If I read activity.parentQRColor again on each tap, a status change in the activity could leave the dialog with a new color beside the old code and message. The header comment promises that such changes appear on the next click, and a single lookup keeps to that.

Brightness belongs in the same switch, because an untinted code on a dim screen solves only half the problem. I set screenBrightness on the dialog window's attributes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and return it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference applies. This is a per-window override, so it needs no permission and never writes the system setting. The attributes object has to be assigned back to the window, since changing the field alone does not make the window apply it.

The edge case to consider is a dialog dismissed while the plain look is active. The override belongs to the dialog's window and ends with it, so no dismiss listener is needed. The flag that records the current look is a local variable inside onClick, so each opening starts with it false and therefore tinted. The activity passes one ParentQRClickListener to parentView, so keeping the flag in a field would carry the last state over into the next dialog, which is not wanted.

The initial tint and the return to it must be identical, so both go through one small helper that applies LIGHTEN. When the dialog opens, only that helper runs and the window attributes are not touched, which means a user who never taps the code sees what they see now. The resubmit button's listener still just calls activity.createFrom. The header comment should describe the tap as well, since it is where the dialog's behavior is summarized.

A test should open the dialog and check that the image has a color filter and that screenBrightness is still -1.0. After one tap the filter should be null and the brightness 1.0, and after a second tap the filter should be back and the brightness -1.0. It should also change activity.parentQRColor between two taps and confirm that the original color returns. Finally, it should dismiss the dialog in the plain state, open it again and find it tinted.

@@ -3,6 +3,9 @@
  * from the activity at click time. Changes to that activity state therefore appear on the next
  * click. The resubmit button follows the activity's button row: it appears only while that row is
  * visible, and pressing it calls the activity's createFrom.
+ *
+ * Tapping the code switches to scan mode, which removes the tint and raises the dialog's window to
+ * full brightness so that another phone can read the code more easily. A second tap switches back.
  */
 package com.melvonix.dhome.v2.createqr
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,14 +62,40 @@
             resubmitButton.visibility = View.GONE
         }
         // parentQRColor is treated as a color resource id, and LIGHTEN tints only the dark
-        // modules.
-        imageView.setColorFilter(
-                activity.resources.getColor(activity.parentQRColor),
-                PorterDuff.Mode.LIGHTEN)
+        // modules. It is resolved once per dialog, so leaving scan mode restores the same color.
+        val qrColor: Int = activity.resources.getColor(activity.parentQRColor)
+        tintQR(imageView, qrColor)
+
+        // Every dialog opens tinted and at the user's own brightness.
+        var scanMode = false
+        imageView.setOnClickListener {
+            scanMode = !scanMode
+            if (scanMode) {
+                imageView.clearColorFilter()
+                setBrightness(alertDialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            } else {
+                tintQR(imageView, qrColor)
+                setBrightness(alertDialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+        }
 
         resubmitButton.setOnClickListener {
             activity.createFrom()
         }
     }
 
+    private fun tintQR(imageView: ImageView, color: Int) {
+        imageView.setColorFilter(color, PorterDuff.Mode.LIGHTEN)
+    }
+
+    // The override belongs to the dialog's window, so it ends when the dialog is dismissed and the
+    // system brightness setting is never written.
+    private fun setBrightness(dialog: Dialog, brightness: Float) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
 }
